The unprojected sum() and sumf() cast and unbox every element blindly. If a sequence holds a null or an element of the wrong type, the caller gets a bare ClassCastException or NullPointerException. Neither says which element failed or what it actually was. In a long lazy chain that is hard to track down. The failure should name the operation, the element's position and its runtime class. The exception types must stay the same.

Both sum() and sumf() walk the sequence with a for-each and fold each item into a boxed accumulator through a raw cast, (Integer)item or (Float)item, and then unboxing. An element of the wrong type fails inside the cast with the JVM's generic ClassCastException. A null element fails on unboxing. Neither failure tells the caller which position in the sequence was at fault. These methods usually sit at the end of a chain of where, select and ofType stages that run lazily, so the stack trace points at the terminal call, not at the data. The element's position is the most useful clue to finding the source, and nothing records it today.

I want one small private static helper beside sum(). It takes the item, the expected class, the zero-based index and the operation name. It throws a NullPointerException naming the index when the item is null. It throws a ClassCastException naming the index, the actual class and the expected class when the type does not match. Otherwise it returns the item through type.cast. Both methods keep a running int index and call the helper in place of the raw cast. I keep the exception types exactly as they are now, so any caller that catches ClassCastException or NullPointerException still works and only the message improves. An alternative is to wrap the whole loop in a try/catch and rethrow. That loses the position unless the index is tracked anyway, and it would also catch unrelated failures from upstream selectors and relabel them. Checking the element in one place before it reaches the accumulator avoids both problems.

For example, with Enumerable.from(new Object[]{1, 2, "3"}), sum() today adds 1 and 2 and then fails in the cast with a generic message about String and Integer. With the new lines it fails at the same point with "sum: element at index 2 is a java.lang.String, not a java.lang.Integer". For Enumerable.from(new Integer[]{4, null}), sum() today throws an unboxing NullPointerException. Now it throws "sum: element at index 1 is null". sumf() behaves the same way but says "sumf" and names java.lang.Float.

Well-formed input is unaffected. An empty sequence still returns 0 or 0f, because the loop body never runs. Non-empty sums follow the same addition order, so overflow and float rounding do not change. The index increments once per element, so it matches the zero-based positions that indexOf reports. The sum() comment already says every element must be a non-null Integer; I extend it to describe the new messages. The selector overloads and sumbd, max, maxl and min are out of scope here.

A test should pin both messages. One case is a String at a known position in an Object sequence passed to sum(). The other is a null inside an Integer array passed to sumf() or sum(). The test should assert the exception type and that the message contains the index and, for the type case, the class name. It should also confirm that none.sum() still returns 0.

@@ -188,12 +188,27 @@
         });
     }
     /**
-     * Casts and unboxes each element, so every element must be a non-null Integer.
+     * Checks one element for the unprojected sums; a null element fails with a NullPointerException
+     * and a wrong one with a ClassCastException, each naming the operation, the zero-based index
+     * and, for the cast, the runtime class found.
+     */
+    private static <N> N numericElement(Object item, Class<N> type, int index, String operation){
+        if(item == null)
+            throw new NullPointerException(operation + ": element at index " + index + " is null");
+        if(!type.isInstance(item))
+            throw new ClassCastException(operation + ": element at index " + index + " is a "
+                    + item.getClass().getName() + ", not a " + type.getName());
+        return type.cast(item);
+    }
+    /**
+     * Casts and unboxes each element, so every element must be a non-null Integer; the exception
+     * for a bad element names its position and class.
      */
     public Integer sum(){
         Integer sum = 0;
-        for (T item : this){
-            sum += (Integer)item;
+        int index = 0;
+        for (T item : this){
+            sum += numericElement(item, Integer.class, index++, "sum");
         }
         return sum;
     }
@@ -207,8 +222,9 @@
     }
     public Float sumf(){
         Float sum = 0f;
+        int index = 0;
         for(T item : this){
-            sum += (Float)item;
+            sum += numericElement(item, Float.class, index++, "sumf");
         }
         return sum;
     }
